A shop row hands out its average score exactly as the text arrived, and the shop list puts that text straight into the rating label. An average such as 4.3333333 therefore appears with all its digits and looks like a mistake next to a neighbour showing 4.5. The score a row reports should have at most one decimal, rounded half up, so 4.35 reads 4.4. Scores that already fit, such as 5 or 4.5, should read as they do now, and so should missing or non-numeric text. The value held in the row must stay as received.

getAvg_score() returns the avg_score field and does nothing else. The comment on that field says the score is text and that anyone who wants to round it has to parse it first. That leaves rounding to each reader of the row, and the reader that matters does not do it: HpShopListAdapter assigns item.avg_score directly to the text of the rating view. Whatever precision the text carries is what the user sees.

An average is a quotient, so a long fraction is an ordinary value for this field and not a corrupt one. Nothing in the class limits it. With "4.3333333" stored, the getter returns "4.3333333" today and the label shows all eight digits. With the new getter the same row returns "4.3". A stored "4.35" comes back as "4.35" today and as "4.4" afterwards.

The setter looks like the natural place to tidy the value once, but it is the wrong one. MallFragment builds the whole bean with gson.fromJson, and Gson by default fills the private fields directly without calling setters. Rounding in setAvg_score would look right in a small test and probably have no effect on real responses. The getter is the point that a reader of the row goes through, because the field is private and Kotlin's item.avg_score resolves to getAvg_score().

Rounding in the adapter would also fix that one label, but it would leave the same trap for the next screen. SearchProductBean has its own row type that extends this one, so search rows inherit the corrected score too, unless that class overrides the getter, which still has to be checked. Doing it in the getter also means the stored field is never rewritten. If a bean is ever turned back into JSON by Gson, the field goes out as it came in.

For the arithmetic I prefer BigDecimal to the Float.parseFloat that the field comment suggests. The text is decimal, and half-up rounding is only dependable on the decimal value itself. As a binary double, 4.35 sits slightly below 4.35, so rounding that exact value to one decimal gives 4.3, while new BigDecimal("4.35") is exact and gives 4.4. BigDecimal also avoids String.format, whose default locale can turn the point into a comma. A rounded result goes through toPlainString, so rounding cannot put an exponent in the label.

I do not want to reformat scores that are already short. The scale of the parsed number says how many decimals the text has, and when that is one or fewer the original text is returned as it is. So "5" stays "5" and "4.5" stays "4.5". Forcing every score to one decimal would make the column more uniform, but it would also change labels that nobody would call wrong. Text with two or more decimals is always cut to one, so "4.50" becomes "4.5" and "5.00" becomes "5.0".

Rounding up can carry into the whole number: "4.96" becomes "5.0". That is what half up means, and I accept that a shop just under the maximum then shows the maximum. Keeping the trailing zero there is deliberate, since the result is simply the score at one decimal and needs no second rule for stripping zeros.

The getter must not become stricter than it is. Today a null score comes back as null and an empty or odd text comes back unchanged, with no exception. BigDecimal would fail on all of these, so null is returned before parsing, and a NumberFormatException leads back to the original text. This covers "", a dash used as a placeholder, and text with surrounding spaces, which BigDecimal does not accept. I do not trim, because that would make this method a general cleaner of bad input.

One consequence a caller can notice is that getAvg_score() no longer always returns what setAvg_score() was given. Code that compares scores through the getter would see the rounded value, so two close averages could come out equal; the adapter only displays the score, but any other reader is worth a check. The comments have to say this. The file header currently claims that getters only return references and that no field is parsed, and the field comment tells readers to do their own rounding. Both would be false, so both need to change with the behaviour.

A test can work on a single row through the setter and getter. It should pin "4.3333333" to "4.3", "4.35" to "4.4" and "4.96" to "5.0", and check that "5", "4.5", "", "-" and null come back unchanged. A further case should parse a small JSON row with Gson and read the score, because that is the path that would expose rounding placed in the setter. The number of decimals lives in a private static constant, which Gson leaves out by default, so the JSON shape of the row is not affected.

@@ -1,11 +1,14 @@
 /*
  * Holds one response of the shop list: the category list and the first page of shops as ItemsBean
  * rows. The category list reuses MallShopCategoryBean.ItemsBean, so categories here share that
- * type's shape. Each row is plain text plus a tags list, and its getters and setters only store
- * and return references; no field is parsed, defaulted or checked.
+ * type's shape. Each row is plain text plus a tags list. Its getters and setters only store and
+ * return references, with one exception: getAvg_score() shortens a long score to one decimal. The
+ * stored fields themselves are never rewritten, defaulted or checked.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +39,16 @@
         this.items = items;
     }
 
+    /**
+     * One shop row. Every field holds the text as it was received; only the score is shortened
+     * when it is read, see getAvg_score().
+     */
     public static class ItemsBean {
+
+        /**
+         * The most decimals a score keeps when it is read.
+         */
+        private static final int SCORE_DECIMALS = 1;
 
         private String shop_id;
         private String title;
@@ -47,8 +59,9 @@
          */
         private String is_new;
         /**
-         * A score as text; parse it before rounding or comparing, e.g. Float.parseFloat("4.5")
-         * gives 4.5, and guard against null or empty text.
+         * A score as text, kept with all the decimals it was received with. getAvg_score() gives
+         * it with at most one decimal, but still as text: parse it before comparing, e.g.
+         * Float.parseFloat("4.5") gives 4.5, and guard against null or empty text.
          */
         private String avg_score;
         private String views;
@@ -96,8 +109,33 @@
             this.is_new = is_new;
         }
 
+        /**
+         * The score with at most one decimal, rounded half up, so "4.3333" reads "4.3" and "4.35"
+         * reads "4.4". The result can therefore differ from the text given to setAvg_score().
+         */
         public String getAvg_score() {
-            return avg_score;
+            return shortenScore(avg_score);
+        }
+
+        /**
+         * Rounds only a number that has too many decimals. A shorter number, null and text that is
+         * not a number come back unchanged.
+         */
+        private static String shortenScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal score;
+            try {
+                // Decimal arithmetic, as a float would round "4.35" down.
+                score = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (score.scale() <= SCORE_DECIMALS) {
+                return text;
+            }
+            return score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setAvg_score(String avg_score) {
